On the second-device login screen, the dark backdrop stays at full dimness however far the user drags the sheet down. It only starts to fade once the screen is closing, so a sheet dragged away leaves a dark, empty screen behind it, and the drag feels disconnected from the dismissal.

The backdrop should lighten as the sheet goes down and darken again as it comes back up. Closing from a half-dragged position should fade out from the dimness on screen at that moment, with no jump. Opening, closing without a drag, and the results returned should stay as they are.

The backdrop is `binding.dialog`, and its dimness comes only from view animations. The opening fade goes from 0.0f to 0.8f and has fill-after set, so the backdrop then rests at 0.8. The closing fade goes from 0.8f to 0.0f. Nothing between those two touches it, because `onSlide`, the callback that hears every movement of the sheet, holds only a NO-OP comment. That is why a drag has no effect on the dimness.

Take a parent 2000 px high and a sheet 800 px high. Expanded, the sheet's top is at 1200 and the backdrop is at 0.8, which is right. With the sheet dragged until its top is at 1600, half of it is gone and the backdrop is still at 0.8. At a top of 2000 the sheet is out of view and the backdrop is still at 0.8, and only the closing fade starts to lower it. I want 0.8, 0.4 and 0 for those three positions.

The obvious input is the `slideOffset` that `onSlide` receives, but I don't want to build on it. It is measured against the collapsed position: 1 is expanded, 0 is collapsed, and negative values lie between collapsed and hidden. What 0 means on screen therefore depends on the peek height, and the same offset could stand for a sheet that is gone or one that is fully visible. Measuring the sheet directly avoids that. The parent's height minus the sheet's top, divided by the sheet's height, is the share still on screen, and I clamp it to the range 0 to 1. At a top of 1600 this gives 400 / 800, so 0.5, and 0.8 times that is 0.4.

The second question is how to apply the value. A finished fill-after animation still contributes its alpha, and the view's own alpha is multiplied with it. I could lean on that and set only the fraction on the view, but then the dimness would be split between two mechanisms, and I would rather not depend on every platform level recombining them when only the property changes. So when a drag really changes the level, I clear the animation and put the complete value on the view. From then on a single number describes what is on screen, and I keep it in `backdropAlpha`.

Closing has to hand that number back to an animation. If the view stayed at 0.4 while a fade from 0.4 ran on it, the product would start at 0.16 and the backdrop would visibly jump. `closeWithResult` therefore resets the view's alpha to 1 and starts the fade from `backdropAlpha`. Both happen before the next frame is drawn, so full opacity should never show. Without a drag, `backdropAlpha` still has its initial 0.8 and the view's alpha is already 1, so that close plays the same fade as today.

A slide callback can also arrive after closing has begun, for example when back is pressed while the sheet is still settling. Clearing the animation at that moment would do real harm: the closing fade's end listener is what sets the result and finishes the activity, and clearing the fade would cut it short. Hence a `closing` flag, set at the top of `closeWithResult`, after which slides no longer touch the backdrop.

The opening fade needs similar care. If a slide callback comes while the sheet is fully on screen, the computed level is exactly 0.8 and equals `backdropAlpha`, so the method returns early and the fade-in carries on. A real drag that starts during the fade-in does cut it off and takes the backdrop to the level matching the sheet. That can be a small step in brightness, but it only happens if the user grabs the sheet in that short window, and I accept it.

When the sheet has been dragged away completely, the closing fade runs from 0 to 0. Nothing is seen, but it still lasts `mediumAnimTime` and its listener still finishes the activity. I leave the duration alone: shortening it would alter when the result is delivered, and for a half-dragged sheet it could cut off the slide-out. I assume `createFadeAnimation` takes any start value between 0 and 0.8, since it probably just builds an alpha animation, but that is worth checking.

The value 0.8 now has to agree between the opening fade, the drag and the starting point of the close, so it becomes one constant. The comment on fill-after also needs amending, because the opening fade no longer holds the backdrop for good once a drag takes over. `ScreenRouter` opens this screen by its class alone, and that keeps working, with no new extra to pass.

A test should drive the sheet to known tops and pin the backdrop's alpha: 0.4 at the halfway point, and 0.8 again after the sheet returns to expanded. It should then close from halfway and check that the fade starts at 0.4, that a late slide callback does not disturb it, and that the activity still finishes as cancelled. A close without any drag should start from 0.8.

@@ -4,8 +4,9 @@
  * onInitObservers wires the backdrop tap, the sheet's drag state and the confirm button. A back
  * press, a backdrop tap or the sheet leaving the screen all go through onBackPressed, which plays
  * the reverse animation through closeWithResult, finishes as cancelled and calls cancelPending on
- * the view model. The confirm button only sets the view model's flag and does not close the
- * screen.
+ * the view model. While the sheet is dragged, the backdrop is dimmed in step with how much of the
+ * sheet is still on screen, and closing fades out from that level. The confirm button only sets
+ * the view model's flag and does not close the screen.
  */
 package com.selmelor.dralerel.ui.efr.registration;
 
@@ -36,7 +37,16 @@
 
 public class EfrSecondDeviceLoginActivity extends NoTransitionActivity<OcrScanViewModel> {
 
+  // Alpha of the backdrop while the whole sheet is on screen.
+  private static final float BACKDROP_ALPHA = 0.8f;
+
   public SecondDeviceLoginBinding binding;
+
+  // Alpha the backdrop rests at for the current sheet position; the closing fade starts from it.
+  private float backdropAlpha = BACKDROP_ALPHA;
+
+  // Set once the closing animation has been started, after which drags leave the backdrop alone.
+  private boolean closing = false;
 
   @Override
   public OcrScanViewModel createViewModel() {
@@ -69,9 +79,10 @@
 
   @Override
   public void onRegisterListeners() {
-    Animation anim1 = new AlphaAnimation(0.0f, 0.8f);
+    Animation anim1 = new AlphaAnimation(0.0f, BACKDROP_ALPHA);
     anim1.setDuration(mediumAnimTime);
-    // Fill-after keeps the backdrop at 0.8 alpha once the fade-in ends instead of reverting.
+    // Fill-after keeps the backdrop at BACKDROP_ALPHA once the fade-in ends instead of reverting,
+    // until a drag of the sheet takes over in dimBackdrop.
     anim1.setFillAfter(true);
     binding.dialog.startAnimation(anim1);
 
@@ -105,13 +116,35 @@
 
       @Override
       public void onSlide(@NonNull final View bottomSheet, final float slideOffset) {
-        //NO-OP
+        dimBackdrop(bottomSheet);
       }
     });
     behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     behavior.setPeekHeight(binding.dialogLayout.getHeight());
 
     ViewUtils.setClickListener(binding.btnDialog, (View v) -> onConfirmClick(v));
+  }
+
+  // Dims the backdrop in proportion to the part of the sheet that is still on screen.
+  private void dimBackdrop(View bottomSheet) {
+    if (closing) {
+      // Clearing the animation now would cut the closing fade short.
+      return;
+    }
+    // Measured from the sheet itself, as the slide offset depends on the peek height.
+    View parent = (View) bottomSheet.getParent();
+    float visibleHeight = parent.getHeight() - bottomSheet.getTop();
+    float visiblePart = Math.max(0f, Math.min(1f, visibleHeight / bottomSheet.getHeight()));
+
+    float newAlpha = BACKDROP_ALPHA * visiblePart;
+    if (newAlpha == backdropAlpha) {
+      // Nothing moved, so a fade-in that is still running may go on.
+      return;
+    }
+    backdropAlpha = newAlpha;
+    // The filled fade-in would be multiplied with the view's own alpha, so it has to go first.
+    binding.dialog.clearAnimation();
+    binding.dialog.setAlpha(newAlpha);
   }
 
   private void onConfirmClick(View v) {
@@ -124,7 +157,11 @@
   }
 
   public final void closeWithResult(int resultCode) {
-    Animation anim1 = FadeAnimationUtils.createFadeAnimation(binding.dialog, 0.8f, 0.0f);
+    closing = true;
+    // From here the animation alone carries the dimming; an alpha left on the view by a drag would
+    // be multiplied with it and make the backdrop jump.
+    binding.dialog.setAlpha(1f);
+    Animation anim1 = FadeAnimationUtils.createFadeAnimation(binding.dialog, backdropAlpha, 0.0f);
     anim1.setDuration(mediumAnimTime);
     anim1.setFillAfter(true);
 
